The Cancel button is meant to close the playback dialog whatever state the shared player is in. If the player rejects isPlaying() or stop() with an IllegalStateException, the exception escapes the click handler and the dialog is never closed. Cancel should log that failure and still close the dialog.

The handler asks the shared mediaPlayer whether it is playing. If so, it stops it and dismisses loadingDialog. Otherwise it only dismisses loadingDialog. The dismissal is wrapped in a try/catch that logs the stack trace, but the player calls are not. MediaPlayer documents isPlaying() and stop() as throwing IllegalStateException when the engine is not in a valid state. That probably covers a player that was released, or one that never got past a failed prepare. When that happens the exception leaves onClick on the main thread. The dismiss code is never reached, and the app probably goes down with it. The header promises the opposite: close the dialog either way.

I want the player calls to fail softly, in the same style the file already uses for dismiss. That means catching the exception, writing the stack trace through StringWriter/PrintWriter to Log.e with sixteen.TAG, and carrying on. For the state check, a player that cannot answer isPlaying() is treated as not playing, which sends control to the else branch, and that branch dismisses the dialog. I put that check in a small private method so the if/else and both dismiss blocks keep their present shape. Inlining the check would mean restructuring and re-indenting the whole body. Around stop() I put a local try/catch, so a failed stop still falls through to the dismiss block in the same branch. I only catch IllegalStateException. Any other RuntimeException would point to a different fault and should not be hidden here.

The constructor and the host field stay untouched, so the sixteen dialog that installs this listener on BUTTON_NEGATIVE keeps working. A paused player is still left alone, as the existing comment says.

Here are two cases. With a released player, today isPlaying() throws, onClick aborts and the dialog stays on screen. With the new lines, the exception is logged, the check yields false, and the else branch dismisses a showing loadingDialog. With a healthy playing player, both versions stop it and dismiss the dialog. A test should cover a player whose isPlaying() throws and one whose stop() throws, and check in each that dismiss() is still called.

@@ -21,8 +21,14 @@
 
             // After stop the player needs a new prepare before it can play again. A paused player
             // is left as it is until the next item dialog or onDestroy releases it.
-            if (this.host.holder.listener.getvideos.fragment.mediaPlayer.isPlaying()) {
-                this.host.holder.listener.getvideos.fragment.mediaPlayer.stop();
+            if (isPlayerPlaying()) {
+                try {
+                    this.host.holder.listener.getvideos.fragment.mediaPlayer.stop();
+                } catch (final IllegalStateException e) {
+                    final StringWriter stringWriter = new StringWriter();
+                    e.printStackTrace(new PrintWriter(stringWriter));
+                    Log.e(sixteen.TAG, stringWriter.toString());
+                }
 
                 // Closing happens on both branches and is guarded against a null or already hidden
                 // dialog. Any dismiss error is logged with its stack trace.
@@ -47,4 +53,17 @@
                 }
             }
         }
+
+        // A player in an invalid state cannot report whether it plays; treat it as not playing so
+        // the dialog still closes.
+        private boolean isPlayerPlaying() {
+            try {
+                return this.host.holder.listener.getvideos.fragment.mediaPlayer.isPlaying();
+            } catch (final IllegalStateException e) {
+                final StringWriter stringWriter = new StringWriter();
+                e.printStackTrace(new PrintWriter(stringWriter));
+                Log.e(sixteen.TAG, stringWriter.toString());
+                return false;
+            }
+        }
     }
